In the analog clock view's `configure`, the hour, minute and second hands are each loaded by their own copy of the same steps: try the requested drawable, fall back to a built-in one on failure, then apply the alpha. Anyone changing how a hand is loaded must repeat the change three times and can easily miss one. Keep that rule in a single place, with no visible difference for callers.

Today `configure` declares `hourHand`, `minHand` and `secHand` as nullable variables set to null, then fills each one with a try/catch around `ContextCompat.getDrawable` and follows it with a `run` block that sets the alpha when it is above 0. The three passages differ only in the requested id and in the fallback: `R.drawable.hourhand`, `R.drawable.minhand` and `R.drawable.sechandtest`. The comments explaining the fallback and the meaning of alpha 0 sit beside the hour hand only, so someone reading the second hand's part has to look further up to learn the rule.

I want one private function, `loadHand`, that takes the context, the requested id, the fallback id and the alpha, and returns the drawable. `configure` then makes three calls, and the variables become `val`, since nothing needs to reassign them. I considered looping over the three loaded drawables just to apply the alpha, but that leaves the three try/catch blocks as they are, and those are the larger part of the repetition. Putting the fallback id in the call also keeps each hand's pair of ids together on one line, which makes a mix-up easy to spot.

The failure behaviour needs care. The fallback is used only when the lookup throws; a lookup that returns null without throwing stays null today, and I keep it that way rather than folding both cases into an elvis expression. The result therefore stays nullable, and the alpha is applied through a safe call. If the fallback lookup itself throws, the exception still leaves `configure`, because that call sits in the catch branch in both forms. The order is also unchanged: hour, then minute, then second, each with its alpha set before the next hand is loaded.

Take a minute hand id that cannot be resolved, with alpha 128. Under the present lines the lookup throws, `minHand` becomes `R.drawable.minhand`, and `setAlpha(128)` is called on it. With `loadHand` the same exception selects the same fallback, and 128 is set on that drawable. With a valid second hand id and alpha 0, the present code loads the drawable and skips `setAlpha`, so the drawable keeps its own alpha; the new function makes the same `alpha > 0` check and leaves it alone too. A negative alpha is likewise ignored in both.

Several fragments call `configure` with their own drawable ids, so I leave its parameters alone and keep the new function private to the view. The two comments move along with the logic they describe and now cover all three hands. A test worth having would pass an invalid id for each hand in turn and check that the matching built-in drawable is used, since swapping two fallback ids is the likeliest slip here. A second one could compare alpha 0 with a positive value.

@@ -155,37 +155,9 @@
         setFace(faceId)
         this.showDate = showDate
 
-        var hourHand: Drawable? = null
-        var minHand: Drawable? = null
-        var secHand: Drawable? = null
-        // A bad hand id falls back to a built-in drawable, so a missing resource still yields a
-        // hand.
-        try {
-            hourHand = ContextCompat.getDrawable(context, hourHandId)
-        } catch (e: Exception) {
-            hourHand = ContextCompat.getDrawable(context, R.drawable.hourhand)
-        }
-        hourHand?.run {
-            // Alpha 0 is the default and means "leave the drawable's own alpha", not "fully
-            // transparent".
-            if (alpha > 0) setAlpha(alpha)
-        }
-        try {
-            minHand = ContextCompat.getDrawable(context, minHandId)
-        } catch (e: Exception) {
-            minHand = ContextCompat.getDrawable(context, R.drawable.minhand)
-        }
-        minHand?.run {
-            if (alpha > 0) setAlpha(alpha)
-        }
-        try {
-            secHand = ContextCompat.getDrawable(context, secHandId)
-        } catch (e: Exception) {
-            secHand = ContextCompat.getDrawable(context, R.drawable.sechandtest);
-        }
-        secHand?.run {
-            if (alpha > 0) setAlpha(alpha)
-        }
+        val hourHand = loadHand(context, hourHandId, R.drawable.hourhand, alpha)
+        val minHand = loadHand(context, minHandId, R.drawable.minhand, alpha)
+        val secHand = loadHand(context, secHandId, R.drawable.sechandtest, alpha)
         calendar = Calendar.getInstance()
         // ClockHands is created only when a second hand loaded; with no second hand clockHands
         // stays null and onDraw throws.
@@ -304,6 +276,19 @@
     private val batteryManager: BatteryManager
         get() = batteryManagerLazy.value
 
+    // A bad hand id falls back to a built-in drawable, so a missing resource still yields a hand.
+    private fun loadHand(context: Context, @DrawableRes handId: Int, @DrawableRes fallbackId: Int, alpha: Int): Drawable? {
+        val hand = try {
+            ContextCompat.getDrawable(context, handId)
+        } catch (e: Exception) {
+            ContextCompat.getDrawable(context, fallbackId)
+        }
+        // Alpha 0 is the default and means "leave the drawable's own alpha", not "fully
+        // transparent".
+        if (alpha > 0) hand?.setAlpha(alpha)
+        return hand
+    }
+
     // Supports changing the face of the clock by using direct reference to the drawable resource
     private fun setFace(@DrawableRes resourceId: Int) {
         try {
